When a series has no volumes, the detail screen only says that none are available, which reads like a dead end or a failed load. The empty state should also tell the reader, in Spanish, that volumes will show up there once they are added.

The empty state, `seriesDetailEmptyVolumes`, is a full-width `Box` with 32.dp of vertical padding around a single muted `Text`: "No hay volúmenes disponibles en esta colección". That sentence is accurate, but it stops there. Someone opening a new series cannot tell whether the list is broken or whether the series simply has nothing in it yet. A second, quieter line settles that.

A `Box` stacks its children, so a second `Text` placed in it would be drawn on top of the first. Joining both sentences into one string would avoid the overlap but would give the hint the same weight as the message. A `Column` with `Alignment.CenterHorizontally` keeps the centring and lets the hint have its own size. For the gap I use `Arrangement.spacedBy(8.dp)` instead of a spacer, since the space belongs between the two lines and nowhere else. The only import to change is `Box`, which gives way to `Column`.

The wording needs some care. Promising that volumes will be published would presume something about the author's plans, so I settle on "Cuando se añadan volúmenes, aparecerán aquí", which holds for readers and authors alike. It is a literal in the lambda, as the existing message is. The value keeps its name and its `LazyItemScope` lambda type, so it still fits wherever it is passed today. The item does become taller by one line of text plus the gap.

For an empty collection, the present lines give one centred sentence; the new ones give the same sentence, then 8.dp, then the hint at 13.sp in the same `valrelorMuted` colour. On a narrow screen either text may wrap, so the hint also needs `TextAlign.Center` to keep its wrapped lines centred. A Compose test should place the lambda in a lazy list item and check that both texts are displayed, with the hint below the message. The comment above the value speaks of a box and one message, so it has to describe the pair instead.

@@ -9,7 +9,7 @@
 package com.valrelor.appnovelero.ui.book
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -92,20 +92,27 @@
 }
 
 /**
- * The full-width box with vertical padding centres the message across the list when there are no
- * volumes to show.
+ * The full-width column with vertical padding centres the message across the list when there are
+ * no volumes to show. The hint below it makes clear that the list is empty for now, not broken.
  */
 val seriesDetailEmptyVolumes: @Composable (LazyItemScope.() -> Unit) =  {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 32.dp),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = "No hay volúmenes disponibles en esta colección",
             color = valrelorMuted,
             textAlign = TextAlign.Center
         )
+        Text(
+            text = "Cuando se añadan volúmenes, aparecerán aquí",
+            color = valrelorMuted,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
